Once a user has zoomed in, only their own gestures can bring the image back to its fitted size. Let the owning screen return the image to the centred fit through a public resetZoom() call, for instance when a page is swiped away, even during a double-tap zoom.

A zoomed image stays zoomed until the user does something about it. The double-tap handler picks either doubleTapScale or minScale as its target, so the way back to the fit exists only as a response to touch. A screen that keeps this view alive while the user looks at something else has no single call for it, and the image is still enlarged when they return.

The scale to return to is already stored in minScale, so resetZoom() only has to multiply by minScale over the current scale and then let centerAndClamp() position the result. With a fit of 0.5 and a current scale of 2.0 the factor is 0.25 and the scale lands on 0.5; at 0.5 already, the factor is 1 and the size does not change. Clearing layoutApplied and waiting for another layout is the tempting alternative, but it depends on a layout pass happening, and the fit would probably be applied on top of whatever the shared matrix already holds. I make the reset immediate rather than animated, since its main use is when the image is out of sight.

The awkward case is a double tap still in progress. Today the ZoomAnimator goes straight into postDelayed and nobody keeps a reference, so a reset 10 ms after the tap would be followed by the pending step, which zooms in again. Merely clearing isAnimating is not enough: the queued step would still be there, and a new double tap could start a second one beside it. I therefore keep the animator in a field, remove its callback and clear isAnimating, so the next double tap is accepted. If no double tap has happened the field is null, which removeCallbacks tolerates.

Before the first fit, minScale is still 0 and scaling by it would collapse the image, so the call does nothing until layoutApplied is true. Tests should pin down a reset from a zoomed and dragged state, a reset between a double tap and its first step, and a reset before layout.

@@ -379,7 +379,8 @@
                 // returns to minScale. isAnimating blocks a second animation until the current one
                 // finishes.
                 float doubleTapScale = getScale() < ZoomImageView.this.doubleTapScale ? ZoomImageView.this.doubleTapScale : minScale;
-                postDelayed(ZoomImageView.this.new ZoomAnimator(doubleTapScale, x, y), 20);
+                zoomAnimator = ZoomImageView.this.new ZoomAnimator(doubleTapScale, x, y);
+                postDelayed(zoomAnimator, 20);
                 isAnimating = true;
                 return true;
             }
@@ -392,9 +393,29 @@
      */
     public float doubleTapScale;
     /**
-     * True from a double tap until the animator's final step.
+     * True from a double tap until the animator's final step or a call to resetZoom.
      */
     public boolean isAnimating;
+    /**
+     * Animator of the latest double tap, kept so that resetZoom can cancel its pending step.
+     */
+    public ZoomAnimator zoomAnimator;
+
+    /**
+     * Returns the image at once to the centred fit, cancelling a running double-tap zoom. Does
+     * nothing before the initial fit has been applied.
+     */
+    public final void resetZoom() {
+        if (!layoutApplied) {
+            return;
+        }
+        removeCallbacks(zoomAnimator);
+        isAnimating = false;
+        float scaleFactor = minScale / getScale();
+        imageMatrix.postScale(scaleFactor, scaleFactor);
+        centerAndClamp();
+        setImageMatrix(imageMatrix);
+    }
 
     /**
      * 双击放大与缩小
